CoreTextFieldSemanticsModifier has no way to describe a read-only text field. Its toString always prints readOnly=false and hashCode mixes in a constant false, but the constructor takes no such value, so a read-only field that is enabled reaches the semantics node exactly like an editable one.

Let callers pass an optional readOnly, off by default. The node should be told that a read-only field is not editable, both when it is created and when it is updated, and a change in editability should refresh semantics. Equality, hash and text should reflect the real value. Existing callers must see no difference.

The class already talks about readOnly without supporting it. Its toString prints the literal text readOnly=false, its hashCode mixes in false.hashCode() with a comment explaining the constant, and the header comment calls it a fixed value. The constructor has enabled and isPassword, but nothing that says the user may focus a field without changing its text. A caller with such a field can only pass enabled as true and have it treated as editable, or pass enabled as false and lose the distinction in the modifier itself.

The value that matters to the node is the one both getState and setState write into the node's isPassword property, which is the modifier's enabled. The property name is odd, but setState reads the same property back into a local called previousEditable, so this file already treats it as the editability of the field. That is the natural place for read-only to take effect. I do not want to assume that AutofillSemantics has a separate read-only property, because nothing in these assignments suggests one.

So I derive one value, editable, as enabled && !readOnly, and hand that to the node where enabled goes today. With readOnly left at false, editable equals enabled for both values of enabled, so the node receives what it receives now. The public enabled property keeps its meaning and still holds exactly what the caller passed; only the value given to the node is combined.

This has a cost that I accept knowingly. The node gets a single flag, so it cannot tell a read-only field from a disabled one. If AutofillSemantics uses that flag to announce a disabled state as well as to offer editing actions, a read-only field is probably announced as disabled too. That still has to be checked against the node. Even so, it seems better than offering edits that the field will refuse, and the modifier keeps the two facts apart, so a finer distinction can be added later without touching callers.

The new constructor parameter goes last and defaults to false. Putting it beside enabled would read better, but isPassword is also a Boolean, so a positional call could shift its arguments and produce confusing errors. In last place, every Kotlin call with nine arguments, positional or named, still compiles and means the same thing.

getState and setState each contain the same nine assignments. Writing the derived flag into both lists would work, but the two lists would then have to agree on a rule and not just on a plain copy. If one of them kept using enabled, a field would be described differently depending on whether its node was new or reused. I therefore move the assignments into one private applyTo function that both methods call, in the same order as today. The focus callback registration stays outside it, because getState passes 4 as the second argument and always registers, while the header comment says an update registers only for a new manager instance.

The refresh condition in setState needs attention as well. Today it tests enabled != previousEditable twice in a row, and the second test can never add anything to the first. If that stayed while the node held the derived flag, the comparison would be wrong: for a field with enabled true and readOnly true, the node would hold false, enabled would be true, and every update would ask for a refresh even when nothing had changed. One comparison of editable with previousEditable replaces both tests and compares like with like.

Take a field with enabled true, readOnly false, a collapsed selection and unchanged imeOptions and isPassword. The node's flag is true. If the caller then makes the field read-only, the present class cannot express the change: it writes true again, finds no difference and asks for no refresh. With the new code, editable is false and previousEditable is true, so the condition holds. The next identical update compares false with false and stays quiet.

Now take a disabled field, with enabled false, whose readOnly goes from false to true. The derived flag is false before and after, so that change alone causes no refresh. This is right, because the node receives the same flag both times. The modifiers themselves are still unequal, since readOnly joins the comparison in equals. A non-collapsed selection continues to force a refresh regardless of editability, because users can normally select and copy from a read-only field.

The order of work in setState still matters. The previous values must be read before the node is overwritten, otherwise previousEditable would already hold the new flag and the change would go unnoticed. The comment there speaks of the assignments below, which would no longer be accurate, so it names applyTo instead.

For identity, equals compares readOnly just before enabled, and hashCode uses readOnly.hashCode() in the position that holds the constant today. For a modifier with the default, that term is the same as false.hashCode(), so the hash is unchanged. toString prints the actual value in the same position, so the default still gives readOnly=false. The comment about the constant goes away, and the header comment describes the new behaviour.

A test should pin down several things. A modifier built with nine arguments should give a node whose isPassword equals enabled, and should keep its current text. A modifier with enabled true and readOnly true should give false there, both from getState and after setState on a node that held true. Toggling readOnly on an enabled field should request a refresh once, while repeating the same read-only values with a collapsed selection should request none. Two modifiers that differ only in readOnly should be unequal.

@@ -3,8 +3,9 @@
  * getState builds a fresh node, and setState copies the same nine values onto an existing one.
  * setState compares some of them with what the node held before and requests a semantics refresh
  * when they differ or a selection is present. It re-registers the manager's focus callback only
- * when the manager instance changes. equals, hashCode and toString also account for a fixed
- * readOnly value of false.
+ * when the manager instance changes. A read-only field is passed to the node as not editable,
+ * through the same node property that a disabled field uses. equals, hashCode and toString
+ * account for readOnly and enabled separately.
  */
 package unnamed
 
@@ -17,27 +18,43 @@
     val offsetMapping: OffsetMappingData,
     val manager: ManagerData,
     val imeOptions: ImeOptionsData,
-    val focusRequester: FocusRequesterData
+    val focusRequester: FocusRequesterData,
+    val readOnly: Boolean = false
 ) : StateHolder5() {
+
+    /**
+     * Whether the user can change the text. The node receives this value instead of [enabled], so
+     * that a read-only field is not described as editable.
+     */
+    private val editable: Boolean
+        get() = enabled && !readOnly
 
     /**
      * A new node also registers a focus callback on the manager that points back at this node.
      */
     override fun getState(): ModifierNode2 = AutofillSemantics().also { node ->
+        applyTo(node)
+        manager.focusCallback = FocusCallback(node, 4)
+    }
+
+    /**
+     * Writes this modifier's values onto [node]. New and reused nodes both go through here, so
+     * they always agree on how enabled and readOnly are combined.
+     */
+    private fun applyTo(node: AutofillSemantics) {
         node.primaryModel = transformedText
         node.inputModel = value
         node.pageNode = state
-        node.isPassword = enabled
+        node.isPassword = editable
         node.isDisabled = isPassword
         node.onResult = offsetMapping
         node.layoutDelegate = manager
         node.fieldState = imeOptions
         node.keyboardOptions = focusRequester
-        manager.focusCallback = FocusCallback(node, 4)
     }
 
     override fun setState(node: ModifierNode2) {
-        // The old values must be read before the assignments below overwrite them, or the change
+        // The old values must be read before the applyTo call below overwrites them, or the change
         // checks would compare equal values.
         val semantics = node as AutofillSemantics
         val previousEditable = semantics.isPassword
@@ -45,19 +62,12 @@
         val previousImeOptions = semantics.fieldState
         val previousProcessor = semantics.layoutDelegate
 
-        semantics.primaryModel = transformedText
-        semantics.inputModel = value
-        semantics.pageNode = state
-        semantics.isPassword = enabled
-        semantics.isDisabled = isPassword
-        semantics.onResult = offsetMapping
-        semantics.layoutDelegate = manager
-        semantics.fieldState = imeOptions
-        semantics.keyboardOptions = focusRequester
+        applyTo(semantics)
 
+        // The node holds the combined editable flag, so that is what gets compared: toggling
+        // readOnly on a disabled field does not count as a change.
         // A non-collapsed selection forces a refresh even when no compared field changed.
-        if (enabled != previousEditable ||
-            enabled != previousEditable ||
+        if (editable != previousEditable ||
             imeOptions != previousImeOptions ||
             isPassword != previousSingleLine ||
             !value.selection.collapsed
@@ -80,6 +90,7 @@
         return transformedText == other.transformedText &&
             value == other.value &&
             state === other.state &&
+            readOnly == other.readOnly &&
             enabled == other.enabled &&
             isPassword == other.isPassword &&
             offsetMapping == other.offsetMapping &&
@@ -92,9 +103,7 @@
         var result = transformedText.hashCode()
         result = 31 * result + value.hashCode()
         result = 31 * result + state.hashCode()
-        // The constant false is mixed in at the readOnly position, matching the readOnly=false
-        // shown by toString.
-        result = 31 * result + false.hashCode()
+        result = 31 * result + readOnly.hashCode()
         result = 31 * result + enabled.hashCode()
         result = 31 * result + isPassword.hashCode()
         result = 31 * result + offsetMapping.hashCode()
@@ -108,7 +117,7 @@
         return "CoreTextFieldSemanticsModifier(transformedText=$transformedText, " +
             "value=$value, " +
             "state=$state, " +
-            "readOnly=false, " +
+            "readOnly=$readOnly, " +
             "enabled=$enabled, " +
             "isPassword=$isPassword, " +
             "offsetMapping=$offsetMapping, " +
